The trial screen shows the member's invite code as "我的邀请ID:…", but there is no way to take the code off the screen. Members who want to share their code have to retype it by hand, which leads to typos and lost referrals. Tapping the invite line should copy just the bare code, without the label, to the system clipboard and briefly confirm that it was copied. If no code has loaded yet, the tap should say so instead of copying nothing. Nothing else on the screen should change.

Today the activity reads the invite code in showgetMemberInfo and keeps it in the InviteCode field. An empty code makes tv_desc invisible. Otherwise it becomes visible, with the text built by MessageFormat.format("我的邀请ID:{0}", InviteCode). After that the value is only displayed. tv_desc has no click handling: the @OnClick annotation on onViewClicked lists only R.id.ib_back and R.id.tv_ok. The one place where a member meets their own invite code is therefore read-only.

The code exists to be passed on to other people, so being able to copy it is the obvious missing piece. The activity already holds the bare value in a field, so the copy has no need to parse it back out of the label text. That matters. If the displayed string were copied, the pasted text would start with "我的邀请ID:" and the receiver would have to trim it. With InviteCode set to "A1B2", the line reads "我的邀请ID:A1B2". Today a tap on it does nothing. After the change, the clipboard holds exactly "A1B2" and a short toast says "邀请ID已复制".

I want the new click to go through the existing onViewClicked rather than a separate listener. Adding R.id.tv_desc to the @OnClick id list and a tv_desc case to the switch keeps every click on this screen in one place, and keeps them all behind the same ClickUtils.isFastClick() gate that already filters ib_back and tv_ok. A second, separate @OnClick method would work, but it would skip that gate and split the click handling for one screen. That split is exactly the kind of inconsistency I want to avoid here.

The actual copy belongs in a small private method, copyInviteCode, placed right after showgetMemberInfo next to the code that fills InviteCode. Keeping it out of the switch leaves the switch as a list of one-line actions, like the finish() and insertPayOrder calls already there.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData with a fixed label. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. getSystemService may in principle return null, so the method simply returns in that case. Crashing the screen over a clipboard that is not there would be worse than a silent no-op.

For the confirmation I use android.widget.Toast directly. BaseActivity probably has its own message helpers, but I can't rely on any particular one. Toast is part of the platform the file already builds on, so it needs only one import. The texts follow the screen's existing Chinese wording: "邀请ID已复制" after a successful copy and "暂无邀请ID" when there is nothing to copy.

The empty case needs care. InviteCode is null until showgetMemberInfo runs, and it may come back empty from the server. When it is empty, showgetMemberInfo calls invisible(tv_desc). An invisible view probably gets no touch events, but I don't want the behaviour to depend on that. Before member info arrives, the visibility of tv_desc comes from the layout, which I can't vouch for. So copyInviteCode checks NullStr.isEmpty(InviteCode), the same check showgetMemberInfo already uses. If the code is empty, it shows "暂无邀请ID" and returns without touching the clipboard. That way a tap before the member request finishes never wipes out whatever the user had copied with an empty clip.

I also update the Javadoc on InviteCode. It currently says only that the field is null until showgetMemberInfo runs. With this change the field has a second reader, and the comment should say the code is copied to the clipboard when tv_desc is tapped, so the next reader knows why it is a field and not a local.

What stays the same is easy to pin down from the edited lines. The label text, the visibility rules in showgetMemberInfo, the order and price flow through showinsertPayOrder and f_price, and the back and order buttons are all unaffected. The only change inside onViewClicked is one extra case. The ib_back and tv_ok cases keep their bodies. The order request still passes 1 and "" to insertPayOrder, and no billing or payment logic is involved.

There is one behavioural detail I'm keeping on purpose, even though it may look odd. Because the new case sits inside the isFastClick() branch, a tap on tv_desc is acted on only when that check returns true, just like the other two buttons. If the gate drops a tap, the copy is dropped too. That is the screen's current rule for every click, and changing it is outside this task.

A test should cover three things. First, with member info giving InviteCode "A1B2", a tap on tv_desc leaves "A1B2" as the primary clip's text, with no "我的邀请ID:" prefix. Second, with InviteCode null or empty, a tap leaves the clipboard unchanged. Third, the ib_back and tv_ok clicks still finish the screen and place the order as before. A Robolectric-style activity test could assert the clipboard contents and the latest toast text directly.

An alternative the code suggests is to make tv_desc selectable with setTextIsSelectable and let the system copy handle it. That would still copy the label along with the code, would need a long press the member may not discover, and would not confirm anything. A single tap that copies the exact value and shows a toast fits the button-like feel of the other clickable views on this screen better.

@@ -9,6 +9,9 @@
  */
 package com.garverex.hxsh.view.tab2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +92,8 @@
     @Inject
     TokenPresenter mTokenPresenter;
     /**
-     * Invite code from the member info; null until showgetMemberInfo runs.
+     * Invite code from the member info; null until showgetMemberInfo runs. Copied to the clipboard
+     * as the bare code, without the label, when the member taps tv_desc.
      */
     private String InviteCode;
     /**
@@ -131,7 +136,7 @@
         EventBus.getDefault().register(this);
     }
 
-    @OnClick({R.id.ib_back, R.id.tv_ok})
+    @OnClick({R.id.ib_back, R.id.tv_ok, R.id.tv_desc})
     public void onViewClicked(View view) {
         // Clicks are acted on only when ClickUtils.isFastClick() returns true; otherwise the tap
         // is dropped.
@@ -144,6 +149,10 @@
                     // The order result arrives in showinsertPayOrder, which opens the payment
                     // screen.
                     mGouPresenter.insertPayOrder(1,"");
+                    break;
+                case R.id.tv_desc:
+                    // Tapping the invite line copies the bare code so it can be pasted and shared.
+                    copyInviteCode();
                     break;
             }
         }
@@ -202,6 +211,24 @@
         }
     }
 
+    /**
+     * Copies the member's invite code to the system clipboard and confirms with a short toast.
+     * When no code has been loaded yet, the member is told so and the clipboard is left untouched.
+     */
+    private void copyInviteCode() {
+        if (NullStr.isEmpty(InviteCode)) {
+            Toast.makeText(this, "暂无邀请ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the code itself is copied, not the "我的邀请ID:" label shown in tv_desc.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", InviteCode));
+        Toast.makeText(this, "邀请ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showinsertPayOrder(InsertPayOrderBean data) {
         // data.getData() is turned into text for the first argument; f_price is the price read
